Saving a bill on the detail page always ends in the "保存成功" dialog and a jump back to the home page, even when nothing reached the local database. A failed insert or update is only written to the log, and an entry whose type has no save path skips the database entirely but is still reported as saved. The user loses their input and believes the bill is stored. Only a save the database confirms should show success and leave the page. Any other outcome should show an error and keep the page and its input open for another try.

Saving starts in onClick. It builds a progress-style SweetAlertDialog in loadingDialog and calls saveTally. saveTally parses the amount, fixes its sign and fills a string map. Then it branches on tallyType. Type 0 goes to saveNewTally, which calls saveTallyToDb, retitles the dialog to "保存成功", switches it to SUCCESS_TYPE and after 1400 ms calls startHomePageAndUpdate and dismisses it. Type 1 calls saveTallyToDb directly and falls through to the same success code. Any other type calls nothing and also falls through to the success code. The comments there already admit this: "Any other type stores nothing, yet the success dialog below still shows."

saveTallyToDb is void. It calls TallyDaoUtils.insertOneInLocal for type 0 and TallyDaoUtils.updateOneInLocal for type 1. Both return a boolean, and that boolean is only passed to Log.i. Its comment says so too: "A false result still leads to the success dialog in the callers." There is also an empty type-2 branch that does nothing. Nothing the database reports can reach the user, and the one comment that notes this treats it as accepted behaviour. That is the bug.

The failure is quiet and costly. startHomePageAndUpdate starts MainContentFragment in single-task mode, so this page is torn down and the amount, remark, date and classification the user entered are gone. The home page and history bill are told to refresh, but they show no new row, and the user has just been told the row was saved. For an update, the old values stay in the database while the user thinks the new ones took effect.

Two examples. A voice-created entry arrives as type 0. insertOneInLocal returns false. Today the log line reads "本地数据库新增::false", the dialog says "保存成功", and after 1400 ms the app is on the home page with nothing stored. In the second example, an entry reaches the page with tallyType 2, which the empty branch shows is a value the code expects. Today saveTallyToDb does nothing and the user still sees "保存成功" and the jump home. With the fix, both cases turn the dialog into an ERROR_TYPE notice titled "保存失败" with the content "账单未能保存，请重试". After 1400 ms the dialog closes and the page stays, still showing the user's input. When insertOneInLocal or updateOneInLocal returns true, the user sees what they see today: the same title, alert type, delay, navigation and refresh notifications.

The fix is to make saveTallyToDb report its outcome. It returns the inserted or updated flag for types 0 and 1, and false for any other type. The empty type-2 branch disappears because it now falls to the same false return as any unknown type. That matches the truth, since nothing is stored for it. saveNewTally returns that result as well. It stays as a separate method so the insert path keeps its own named entry point and Chinese doc comment, but it no longer owns a copy of the dialog handling. saveTally collects the boolean from whichever path ran and makes one decision: success or failure.

The success handling exists twice today, once in saveNewTally and once at the end of saveTally, as identical retitle-and-post blocks. Both would need the same condition, so I pull them into one private helper for the success state and one for the failure state. That removes the duplication and gives every save path the same outcome for the same result. Guarding each of the two existing copies with its own if would keep the duplication and leave two places to keep in step.

I considered other ways to show the failure. The code already has one failure path: an amount that is not a number dismisses the dialog and shows a toast through ToastUtils.showToast. That case is about bad input, though, and it happens before the database is reached. A database failure comes after the progress dialog has appeared. Turning that same dialog into an error, as the delete flow does with its cancel branch, is more consistent with what the user is already looking at. The delete cancel path also uses the 1400 ms delay and then dismisses without navigating, so the failure helper follows that pattern.

The failure helper captures loadingDialog in a final local before posting the delayed dismiss. The dialog is non-cancelable and covers the page, so the user probably cannot press save again before it closes. Still, if a second save ever runs, the field is reassigned in onClick, and a runnable that reads the field could dismiss the wrong dialog. Capturing the instance costs nothing and removes that risk. The success helper keeps reading the field exactly as the current code does, because that path leaves the page anyway.

On failure, startHomePageAndUpdate is not called, so the home page and history bill are not asked to refresh. That is correct, since nothing changed. The fields remarks, money, tallyTime, firstClassify and secondClassify stay untouched because saveTally only reads them. A second tap on save sends the same map again. tallyType is not changed by the failure either, so a failed insert retries as an insert and a failed update retries as an update.

onDestroy already dismisses a showing loadingDialog. If the user backs out during the 1400 ms error notice, the dialog is closed there, and the later delayed dismiss runs on an already dismissed dialog, which is harmless. Nothing else in the lifecycle needs to change.

Callers are unaffected. The factories, the public startHomePageAndUpdate and the argument keys stay as they are. TallyDaoUtils.requestNewDataAndSaveSkipHome receives a fragment and calls startHomePageAndUpdate on it, and that method is not touched. The map keys and values sent to insertOneInLocal and updateOneInLocal are built exactly as before, so the stored format does not move.

Some comments become false and must be corrected. The class header says saving returns home after a short success dialog, which now holds only for a confirmed save, so it should describe the error notice as well. The comment above the type branch in saveTally and the one in saveTallyToDb describe the old "success regardless" behaviour and get rewritten, along with the one in saveNewTally. The comment in onClick, which says saveTally retitles or dismisses the dialog on every path, stays true: the number path dismisses it, and the database paths now retitle it to either success or error.

A test should pin down three cases, probably by stubbing the two TallyDaoUtils calls. An insert or update that returns true shows "保存成功" and leads to startHomePageAndUpdate after the delay. An insert or update that returns false shows the ERROR_TYPE dialog and never calls startHomePageAndUpdate. An entry with tallyType 2 also ends in the error dialog without any database call, and the non-numeric amount case still produces the toast and an immediate dismiss.

@@ -3,8 +3,10 @@
  * writes it to the local tally database. One of the newInstall factories packs an entry into
  * arguments. onCreate unpacks them, and findViews decides which controls are editable and which
  * save path applies. setListeners fills the views and wires the clicks. Saving builds a string map
- * and inserts it for type 0 or updates it for type 1, then returns to the home page after a short
- * success dialog. A toolbar delete removes the entry locally and pops back. Classify and skin
+ * and inserts it for type 0 or updates it for type 1. Only when the local database reports the
+ * entry stored does a short success dialog lead back to the home page; otherwise a short error
+ * notice leaves the page open with the input kept. A toolbar delete removes the entry locally and
+ * pops back. Classify and skin
  * changes arrive over EventBus between onCreate and onDestroy.
  */
 package com.lormevik.miaocai.fragment;
@@ -549,17 +551,63 @@
         map.put("type", tallyType + "");
         map.put("localDBId", localDbId + "");
 
-        // Type 0 inserts via saveNewTally, which shows its own success and returns home. Type 1
-        // updates. Any other type stores nothing, yet the success dialog below still shows.
+        // Type 0 inserts via saveNewTally and type 1 updates. Any other type has no save path
+        // and stores nothing, so it is reported as a failure rather than a success.
+        boolean saved;
         if (tallyType == 0) {
-            saveNewTally(map);
-            return;
-        } else if (tallyType == 1) {
-            saveTallyToDb(map);
-        }
-
-        // For type 1, the success state shows first. After 1400 ms the app returns to the home
-        // page and closes the dialog.
+            saved = saveNewTally(map);
+        } else {
+            saved = saveTallyToDb(map);
+        }
+
+        // Only an entry the local database confirms leads back to the home page. A failed save
+        // keeps this page open with the user's input so it can be saved again.
+        if (saved) {
+            showSaveSucceeded();
+        } else {
+            showSaveFailed();
+        }
+    }
+
+
+    /**
+     * 保存一条新的记账记录(本地增加)
+     * @param map 保存所需参数
+     * @return true only when the local insert succeeded
+     */
+    private boolean saveNewTally(Map<String,String> map) {
+        // tallyType is 0 here, so saveTallyToDb takes the insert branch. The caller shows the
+        // result, so a failed insert no longer ends in the success dialog.
+        return saveTallyToDb(map);
+    }
+
+    /**
+     * 保存记录到本地(根据type新增或修改)
+     * @param map 保存所需参数
+     * @return true only when the insert or update succeeded
+     */
+    private boolean saveTallyToDb(Map<String,String> map) {
+        // The insert or update result decides which dialog the caller shows. A type without a
+        // local save path stores nothing and reports false.
+        if (tallyType == 0){
+            //本地数据库新增
+            boolean inserted = TallyDaoUtils.insertOneInLocal(map);
+            Log.i("AccountDetailFragment", "saveTallyInLocalAndTag: 本地数据库新增::"+inserted);
+            return inserted;
+        }else if (tallyType == 1){
+            //本地数据库修改
+            boolean updated = TallyDaoUtils.updateOneInLocal(map);
+            Log.i("AccountDetailFragment", "saveTallyInLocalAndTag: 本地数据库修改::"+updated);
+            return updated;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the saving dialog into the success state. After 1400 ms the app returns to the home
+     * page and closes the dialog.
+     */
+    private void showSaveSucceeded() {
         loadingDialog.setTitleText("保存成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
         App.mainHandler.postDelayed(new Runnable() {
@@ -568,44 +616,26 @@
                 loadingDialog.dismiss();
             }
         }, 1400);
-
-    }
-
-
-    /**
-     * 保存一条新的记账记录(本地增加)
-     * @param map 保存所需参数
-     */
-    private void saveNewTally(Map<String,String> map) {
-        // tallyType is 0 here, so saveTallyToDb takes the insert branch.
-        saveTallyToDb(map);
-        loadingDialog.setTitleText("保存成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Turns the saving dialog into an error notice and closes it after 1400 ms. The page stays
+     * open and keeps the amount, remark, date and classification for another try, and the home
+     * page is not asked to refresh because nothing changed.
+     */
+    private void showSaveFailed() {
+        // The instance is captured so a later save that replaces loadingDialog is not closed by
+        // this delayed dismiss.
+        final SweetAlertDialog failedDialog = loadingDialog;
+        failedDialog.setTitleText("保存失败")
+                .setContentText("账单未能保存，请重试")
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
 
         App.mainHandler.postDelayed(new Runnable() {
             public void run() {
-                startHomePageAndUpdate();
-                loadingDialog.dismiss();
+                failedDialog.dismiss();
             }
         }, 1400);
-    }
-
-    /**
-     * 保存记录到本地(根据type新增或修改)
-     * @param map 保存所需参数
-     */
-    private void saveTallyToDb(Map<String,String> map) {
-        // The insert or update result is only logged. A false result still leads to the success
-        // dialog in the callers.
-        if (tallyType == 0){
-            //本地数据库新增
-            boolean inserted = TallyDaoUtils.insertOneInLocal(map);
-            Log.i("AccountDetailFragment", "saveTallyInLocalAndTag: 本地数据库新增::"+inserted);
-        }else if (tallyType == 1){
-            //本地数据库修改
-            boolean updated = TallyDaoUtils.updateOneInLocal(map);
-            Log.i("AccountDetailFragment", "saveTallyInLocalAndTag: 本地数据库修改::"+updated);
-        }else if (tallyType == 2){
-        }
     }
 
     /**
